The bag tests leave a few behaviours unchecked. The quick-use test only shows that a second tap within a second drinks a potion. Nothing shows that a slower second tap drinks nothing, and nothing shows that such a tap starts a fresh window. The milestone test checks a missing kind only when nine of the ten are missing. Taking off the helmet is checked by the bag's length, not by whether a slot is actually filled. These cases should be pinned down. The way filled slots are counted should also be shared instead of written inline in one test.

The equipment tests lean on two ways of looking at the bag. Some compare `Char.gI().arrItemBag.length` against `Game.BAG`. The preview test builds a `java.util.function.LongSupplier` named `held` that streams the bag array and counts the non-null entries. Its comment notes that this is needed because the bag array holds empty slots. So length and filled count are different things, and only one test measures the one that says whether an item arrived.

The unequip test shows the gap. Its await condition is `arrItemBody[1] == null && arrItemBag.length == Game.BAG + 1`. The comment says taking the item off adds one bag slot. But growing the array by one is not the same as putting the helmet into the bag. A client that enlarged the array and left the new slot empty would pass. The honest check is that the number of filled slots also rises by one from its value just before the unequip tap.

To use that count in more than one test, I move it into a private static helper, `filledBagSlots()`, next to the `equipment` helper. It does exactly what the inline supplier did: stream `Char.gI().arrItemBag`, keep the non-nulls with `java.util.Objects::nonNull`, and count them. The preview test then reads `long bag = filledBagSlots();` and awaits `filledBagSlots() == bag + 1`. That is the same condition as before, without the local supplier. The comment about empty slots moves to the helper's javadoc, so it stays true. A static method is fine, and so is capturing `bag` in the await lambdas, because it is effectively final.

In the unequip test I capture the filled count after the item menu opens and before the `UNEQUIP` tap. I then add `filledBagSlots() == bag + 1` to the existing await. The length check stays, so nothing is loosened. The comment gains that the helmet fills the new slot. For example, a bag with six filled entries of `Game.BAG` slots passes today as soon as the length reaches `Game.BAG + 1`. Under the new condition it also needs seven filled entries.

The quick-use test drives the potion stack. The first `tapBag` on `POTIONS` opens the `LangLa_QuickItemMenu`, and a second tap within a second drops the amount from 5 to 4. Only the fast path is covered. If the client ignored the time and drank on any second tap, that test would still pass. So I add a sibling test with the slow path. It taps once, awaits the quick menu, and sleeps 1500 milliseconds with `Thread.sleep`. That is safely past the one-second window without being flaky close to the edge. It then taps again, awaits the quick menu again, and asserts the amount is still 5. The test then taps a third time right away and awaits the amount reaching 4. This proves the late tap really restarted the window and was not simply dropped. The method already declares `throws Exception`, so the sleep needs nothing extra.

One risk is the await on the quick menu after the late tap. If the popup from the first tap were still showing, that await would pass at once. The real assertion is the amount staying at 5, checked after the tap has been handled. That check is what matters. The final drink checks that the quick-use path still works afterwards. The amount comparison goes through `assertEquals(5, …)`. Whether `amount` is an int or a short, the int overload applies, as the existing `== 4` comparison already suggests.

For the milestones, `setMilestonesFollowTheWeakestKind` builds ten kinds at +24 and varies kind 5. It then checks a single case for missing kinds: an array where only kind 0 is present at +16, expected 0. That case cannot tell "a missing kind gives 0" apart from, say, "fewer than some number of kinds gives 0". It also never removes a kind other than 1 through 9 all at once. I add a loop over each gap from 0 to 9. Each pass fills the other nine kinds with `new Item(100 + type)` at level 24 and leaves the gap slot null, and expects `highestMilestone` to return 0. The message names the missing kind, so a failure points at the position.

As a worked example, take gap 9. Kinds 0 to 8 are all at +24. Going by the weakest present kind alone, that would give a high milestone, which the existing cases show is already 20 at +20. A correct rule must instead see kind 9 as absent and return 0. Gap 0 checks the opposite end, where a rule that only scanned from index 1 would go wrong.

I considered folding the missing-kind loop into the existing `cases` table with a sentinel level. That would mix two ideas, the weakest level and absence, and make the table harder to read. A separate loop keeps the test's doc comment accurate: the weakest kind decides, and the new block shows that a missing kind counts as weakest of all. The existing `missing` case stays as it is, and the loop's local `set` does not clash with the one in the earlier loop body.

Nothing here changes how the game is driven. The same `Game` helpers, tap ids and menu constants are used, and every existing assertion keeps its strength. The unequip test only gains a condition, and the preview test keeps its exact condition through the shared helper.

@@ -36,6 +36,11 @@
 		return s;
 	}
 
+	/** Counts the filled bag slots, since the bag array holds empty ones. */
+	private static long filledBagSlots() {
+		return java.util.Arrays.stream(Char.gI().arrItemBag).filter(java.util.Objects::nonNull).count();
+	}
+
 	@Test
 	void set1ShowsTheWornItemsAndOneComesOff() throws Exception {
 		LangLa_EquipScreen s = equipment(1);
@@ -45,9 +50,11 @@
 		Game.tap(right, 5);
 		LangLa_ItemMenu menu = Game.itemMenu(s);
 		assertEquals(helmet, menu.item);
+		long bag = filledBagSlots();
 		Game.tap(LangLa_ItemMenu.UNEQUIP, 5);
-		// Taking it off adds one bag slot.
-		Game.await("taken off", () -> Char.gI().arrItemBody[1] == null && Char.gI().arrItemBag.length == Game.BAG + 1);
+		// Taking it off adds one bag slot, and the helmet fills it.
+		Game.await("taken off", () -> Char.gI().arrItemBody[1] == null && Char.gI().arrItemBag.length == Game.BAG + 1
+				&& filledBagSlots() == bag + 1);
 	}
 
 	@Test
@@ -58,11 +65,9 @@
 		Game.tap(LangLa_ItemMenu.EQUIP, 5);
 		Game.await("worn", () -> Char.gI().arrItemBody[0] != null && Char.gI().arrItemBody[0].id == 100);
 		Game.await("the preview", () -> game.activeDialog instanceof LangLa_ItemPreviewDialog);
-		// Counts filled slots, since the bag array holds empty ones.
-		java.util.function.LongSupplier held = () -> java.util.Arrays.stream(Char.gI().arrItemBag).filter(java.util.Objects::nonNull).count();
-		long bag = held.getAsLong();
+		long bag = filledBagSlots();
 		Game.tap(1000, 5);
-		Game.await("the offered item", () -> held.getAsLong() == bag + 1);
+		Game.await("the offered item", () -> filledBagSlots() == bag + 1);
 	}
 
 	@Test
@@ -72,6 +77,21 @@
 		// becomes 4.
 		Game.tapBag(s, POTIONS);
 		Game.await("the quick menu", () -> s.infoPopup instanceof LangLa_QuickItemMenu);
+		Game.tapBag(s, POTIONS);
+		Game.await("one drunk", () -> Char.gI().arrItemBag[POTIONS].amount == 4);
+	}
+
+	@Test
+	void aSecondTapAfterASecondOnlyOpensTheMenuAgain() throws Exception {
+		LangLa_EquipScreen s = equipment(2);
+		Game.tapBag(s, POTIONS);
+		Game.await("the quick menu", () -> s.infoPopup instanceof LangLa_QuickItemMenu);
+		// Past the one-second window the tap counts as a first one again, so nothing is drunk.
+		Thread.sleep(1500);
+		Game.tapBag(s, POTIONS);
+		Game.await("the quick menu again", () -> s.infoPopup instanceof LangLa_QuickItemMenu);
+		assertEquals(5, Char.gI().arrItemBag[POTIONS].amount, "a late tap drinks nothing");
+		// That tap starts a new window, so one more tap right after it drinks one.
 		Game.tapBag(s, POTIONS);
 		Game.await("one drunk", () -> Char.gI().arrItemBag[POTIONS].amount == 4);
 	}
@@ -188,5 +208,16 @@
 		missing[0] = new Item(100);
 		missing[0].level = 16;
 		assertEquals(0, EquipmentSetRules.highestMilestone(missing), "an empty kind");
+		// With the other nine at +24, any one missing kind still gives 0.
+		for (int gap = 0; gap < 10; gap++) {
+			Item[] set = new Item[16];
+			for (int type = 0; type < 10; type++) {
+				if (type != gap) {
+					set[type] = new Item(100 + type);
+					set[type].level = 24;
+				}
+			}
+			assertEquals(0, EquipmentSetRules.highestMilestone(set), "kind " + gap + " missing");
+		}
 	}
 }
